On the azkar list, a French translation is lost as soon as its row is reused for another item. Someone who taps translate, scrolls on and comes back finds the French gone, or never sees it if they scrolled before the wait was over, and has to ask and wait again. The French should belong to the item: it should be there whenever that item is on screen, including when the result comes in while the item is off screen, and never appear under a different item. Loading a new list should start with no French at all.

The French text lives only in the row's view today. When a holder is bound, it cancels its `translateJob` and sets `tvItemTranslateFrench` to an empty string, and nothing else remembers what was there. That is the right answer to the question of what a reused row must not show, but it also means the adapter has no answer to what the item itself should show when it comes back.

Take an item whose translation is "Praise be to God", and an output of "Louange à Dieu". Under the present lines the user taps, waits 3000 ms and sees the French. They scroll until the holder is bound to another item, and the text becomes "". On scrolling back, a bind again writes "", so the French is gone. If instead the holder is bound to something else 1000 ms after the tap, the job is cancelled and the result is never shown anywhere, although the view model was already given the text.

There is a second fault in the same place. `translate` assigns `translateJob` without cancelling the one already there, so two quick taps leave the first job untracked. If the row is then bound to another item before the first wait ends, the bind cancels only the second job. The first still wakes, finds `viewModel.translation` equal to its own text, and writes the old item's French into a row that now shows something else. A job that writes to a fixed binding can always go wrong this way once its handle is lost.

So I want the state to move up from the holder to the adapter, keyed by item. `frenchTexts` maps an item to the text received for it, and a bind reads from that map instead of blanking the view. With the example above, the entry holds "Louange à Dieu" after the wait, the row that takes over the other item reads no entry and shows nothing, and whichever row later binds the first item shows "Louange à Dieu" at once. In the 1000 ms case the job carries on, fills the entry at 3000 ms, and the text is there on return.

The job must then find the row that shows the item when the wait ends, which may not be the one that was tapped. `notifyItemChanged` would be the obvious tool, but it defers the update to a later layout pass and, without a payload, may swap the holder with a change animation. Today the text is set directly when the wait ends, and I prefer to keep that. The adapter therefore keeps the set of bound holders, and each holder compares its `shownItem` with the item before it touches its view. That comparison also settles the double tap: however many jobs run, none can write to a row showing a different item.

Walking the children of the list would not be enough in place of that set. RecyclerView keeps a few holders that have just left the screen and can bring them back without another bind, so a result arriving in between has to reach them too. `onViewRecycled` is the point where a holder goes to the pool and is certain to be bound before it is shown again, so that is where it leaves the set. This also keeps the set about as large as the number of rows in use.

`setData` is where the state ends. The rows are all bound afresh there, so French disappears at that moment today, and I keep it so by emptying the map. Pending jobs have to be cancelled as well, otherwise one started for the old list could store a text after the map was cleared, and an equal item in the new list would show it unasked. I keep the jobs in a list for that purpose and drop the completed ones on each request. Because the map never outlives the list, the item works as a key whether `AzkarItem` compares by value or by identity; if two items are equal in value, sharing the same French is correct anyway.

Several things stay as they are. The wait is still 3000 ms, a null translation is still passed on, and a result is still dropped when another text has been asked for since. If output has no value, a null is stored and the row shows nothing, as now. I do not try to tell whether output really belongs to the current request: a slow answer can still leave an earlier one in place after the wait. Such a text would now stay with the item until the next tap or list, but solving it probably needs the view model to say which text an output answers, and that is a separate matter.

Callers are little affected. The activity constructs the adapter and hands over the azkar list through `setData`, both with the same signatures. A test also binds the first two rows directly to position 2 without recycling them. That still works, since a bind replaces `shownItem` and adding a holder to the set twice has no effect.

A test should translate an item, bind its row to another one and expect no French, then bind the first item again and expect the text. It should repeat this with the rebind before 3000 ms have passed, tap twice before a rebind and check that the other item stays clean, and call `setData` during the wait and expect every row to stay without French.

@@ -27,7 +27,20 @@
      */
     private var listData = ArrayList<AzkarItem>()
 
+    // French received for the items of the current list. No entry, or null, shows no French.
+    private val frenchTexts = HashMap<AzkarItem, CharSequence?>()
+
+    // Holders that show an item, or that the list may bring back without binding them again.
+    private val boundHolders = HashSet<ItemViewHolder>()
+
+    // Translations still awaited for the current list. Finished ones are dropped on each request.
+    private val translateJobs = ArrayList<Job>()
+
     fun setData(data: List<AzkarItem>) {
+        // French that was received or is still awaited belongs to the old list.
+        translateJobs.forEach { it.cancel() }
+        translateJobs.clear()
+        frenchTexts.clear()
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
@@ -46,15 +59,44 @@
         return listData.size
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown again.
+        boundHolders.remove(holder)
+    }
+
+    // Requests a translation, then keeps the view model's output for the item after a fixed wait
+    private fun translate(azkarItem: AzkarItem) {
+        // The item's translation may be null, and it is passed on as is.
+        val translation: String? = azkarItem.translation
+        // Runs on the Main dispatcher, so the rows are updated on the UI thread, and ends with
+        // the screen's view model or when the adapter gets a new list.
+        val job = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.translation = translation
+            // Waits a fixed 3000 ms, then takes whatever output holds at that moment, unless
+            // another text was asked for since. If output has no value yet, the text becomes null.
+            delay(3000)
+            if (viewModel.translation == translation) {
+                frenchTexts[azkarItem] = viewModel.output.value?.textTranslation
+                // The item may be in another row by now, or in none.
+                boundHolders.forEach { it.showFrench(azkarItem) }
+            }
+            Log.d("Adapter", "value of output" +viewModel.output.value?.textTranslation)
+        }
+        translateJobs.removeAll { it.isCompleted }
+        translateJobs.add(job)
+    }
+
     inner class ItemViewHolder(
         val binding : ItemAzkharBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        private var translateJob: Job? = null
+        private var shownItem: AzkarItem? = null
 
         fun bind(azkarItem: AzkarItem) {
-            // The row may have shown another item: its pending or shown French goes with it.
-            translateJob?.cancel()
-            binding.tvItemTranslateFrench.text = ""
+            // The row may have shown another item: from now on it shows only this item's French.
+            shownItem = azkarItem
+            boundHolders.add(this)
+            showFrench(azkarItem)
             val language = Locale.getDefault().language
             // Locale language codes are lowercase, so this matches French locales. The button is
             // shown only when the device language is "fr".
@@ -67,24 +109,15 @@
             binding.tvItemSource.text = azkarItem.reference
 
             binding.btnTranslate.setOnClickListener {
-                // The item's translation may be null, and it is passed on as is.
-                translate(azkarItem.translation)
+                translate(azkarItem)
             }
         }
 
-        // Requests a translation, then shows the view model's output after a fixed wait
-        private fun translate(translation: String?) {
-            // Runs on the Main dispatcher, so the binding is updated on the UI thread, and ends with
-            // the screen's view model or when the row is bound to another item.
-            translateJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.translation = translation
-                // Waits a fixed 3000 ms, then shows whatever output holds at that moment, unless
-                // another text was asked for since. If output has no value yet, the text becomes null.
-                delay(3000)
-                if (viewModel.translation == translation) binding.tvItemTranslateFrench.text = viewModel.output.value?.textTranslation
-                Log.d("Adapter", "value of output" +viewModel.output.value?.textTranslation)
+        // Shows the French kept for the item, if this row is the one that shows the item
+        fun showFrench(azkarItem: AzkarItem) {
+            if (shownItem == azkarItem) {
+                binding.tvItemTranslateFrench.text = frenchTexts[azkarItem]
             }
-
         }
     }
 
